The renderer can only show the picture the way the player delivers it. Apps with a front-camera style or practice-mirror view need it flipped left to right. Let the host turn horizontal mirroring on and off during playback, with the unmirrored picture remaining the default.

On each frame onDrawFrame latches the newest image with updateTexImage, copies the SurfaceTexture's matrix into transform and goes on to clear and draw. Nothing between the copy and the draw lets a host influence the orientation, and transform is private and overwritten on every frame, so a left-to-right flip cannot be applied from outside. The need is a switch that the renderer itself honours at the point where the matrix is fresh.

I add a public boolean, mirrorHorizontally, false by default, and when it is set I post-multiply transform by a translate of 1 and a scale of -1 in s. With column vectors the flip then acts on the quad's coordinate first and the SurfaceTexture's own matrix second. That order matters: the flip stays horizontal on screen even if the matrix rotates, and any crop in the matrix is still respected. Flipping the result afterwards would get both cases wrong. A second vertex buffer with swapped s values would also work, but it means keeping two copies of the same geometry for one sign change. Matrix comes from android.opengl, which the file already relies on.

Take a matrix that maps s to 0.9 * s because of cropping. Today the left edge, s = 0, samples 0 and the right edge, s = 1, samples 0.9. With mirroring on, the left edge samples 0.9 and the right edge 0, so the same visible region appears reversed. Flipping after the matrix would give 1 and 0.1 instead, pulling in the cropped strip. With mirroring off, the matrix is used exactly as it is today.

A host will probably set the flag from the main thread while drawing happens on the GL thread, so the property is volatile. Because the matrix is copied anew each frame, the flip never accumulates and switching it off needs no reset. The flag requests no redraw, so a paused picture changes only once the host asks for another frame; the property's comment says so. A test should pin down the edge values above, that two consecutive mirrored frames give the same matrix, and that the default leaves it untouched.

@@ -10,6 +10,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix
 import android.view.View
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -27,9 +28,18 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var program = 0
     /**
-     * 4x4 texture-coordinate matrix, refreshed from the SurfaceTexture on every frame.
+     * 4x4 texture-coordinate matrix, refreshed from the SurfaceTexture on every frame and then
+     * flipped in s when mirrorHorizontally is set.
      */
     private val transform = FloatArray(16)
+
+    /**
+     * 是否左右镜像画面，默认不镜像。可在任意线程设置，下一次绘制时生效；
+     * 这里不会主动请求重绘，暂停时需要由承载的视图调用 requestRender。
+     */
+    @Volatile
+    var mirrorHorizontally = false
+
     /**
      * 16 floats (4 vertices of x, y, s, t) at 4 bytes each. The buffer is direct and in native
      * order, as GLES20 client-side vertex arrays require.
@@ -89,6 +99,12 @@
         // the GL context.
         texture.updateTexImage()
         texture.getTransformMatrix(transform)
+        if (mirrorHorizontally) {
+            // Post-multiplied, so s becomes 1 - s before the SurfaceTexture's own crop and
+            // rotation apply, and the flip is always left to right on screen.
+            Matrix.translateM(transform, 0, 1f, 0f, 0f)
+            Matrix.scaleM(transform, 0, -1f, 1f, 1f)
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
